Editing a product that has one plain price, without a size, loses its stock. The form shows only the price, and saving always writes a stock of 1, even if the user changed nothing but the name. The options screen doesn't help, because it opens empty for such a product.

The stock should survive a save, and the options row should open with that price and stock. When a single price without a size comes back from the options screen, it should appear in the price field, just as when the product is opened. New products still start with a stock of 1.

When the form opens on an existing product, a details list holding exactly one entry with an empty size description is treated as a plain price. The present code copies only getPrice() of that entry into priceEt and then forgets the entry itself. On save, options is empty, so a fresh ProductDetail is built, given the parsed price and setCount(1), and stored as the product's only detail. The stock the product arrived with is never consulted.

Take a product whose only detail has no size, price 12.5 and stock 8. The field shows 12.5. If the user corrects the name and saves, the present lines produce one detail with price 12.5 and stock 1. If the user types 13, they produce 13.0 and stock 1. With the new lines the same two saves give 12.5 with stock 8 and 13.0 with stock 8. The loss is silent, since nothing on this form shows a stock.

The cause is that the form keeps a number where it should keep the detail behind it. I hold on to that entry in a field, plainDetail, and on save put the typed price into it rather than into a new object. Only when there is no such entry does the save create one, with a stock of 1 as today. Keeping the object also preserves anything else the detail carries. Copying only the count across would fix the stock, but it would repeat the same mistake for any other value, so I prefer to reuse the object.

Another way would be to load the plain entry as an option like any other list. That keeps the stock with very little code, but it hides the price field and labels the row with (1), so a product with one simple price could no longer be repriced directly on the form. The distinction between a plain price and options is deliberate in the loading code, and I want to keep it.

The options row needs attention too. It sends the current options list, and for a plain price that list is empty, so the user cannot reach the stock of 8 there at all. I send the plain detail as the only entry in that case. The user may already have retyped the price, so the typed value is written into the detail first. With 13 in the field the options screen receives 13.0 and stock 8. If the field is empty or not a number, the detail goes with the price it already has, because opening another screen is no moment to complain about the text.

That makes the way back matter. Today any non-null list from the options screen goes straight to setOptions, so one entry without a size hides the price field and shows (1), while the same entry loaded with the product goes to the price field. If I send the plain detail out and it returns unchanged, the form should look as it did before. So both paths go through one method, showDetails, which applies the single rule: one entry without a size fills the price field and is remembered, and anything else becomes options. The returned price replaces the text in the field, which is right because it is the newer value.

The remembered detail must not outlive its meaning. When a list with sizes or an empty list arrives, showDetails clears plainDetail. A user who turns the plain price into two sizes and later removes both gets the price field back, and saving then starts a new detail with a stock of 1, as happens now. It follows that plainDetail is only set while options is empty, so the list sent to the options screen never mixes a plain price with sizes.

Parsing is now needed in two places with different reactions to bad text, so I move it into typedPrice, which returns null for text that does not parse. Saving still shows sPriceNotEmpty and stops in that case, before the detail or the product is touched. One small side effect is that loading a plain price now also passes through setOptions with an empty list, so the row gets its plain sPriceAndOption label explicitly, as an empty details list already causes.

UserAccountActivity and GuideUploadBoobuzFragment open this form by intent, and the extras it reads are unchanged. What still has to be checked is how MultiplePriceActivity displays an entry without a size. It probably copes, since today such an entry, once returned from there, is sent back to it when the row is tapped again.

Tests should pin the stock of 8 through a save with and without a new price, and a stock of 0 staying 0 rather than becoming 1. They should cover a new product priced 9.90 giving one detail with a stock of 1, and a round trip through the options screen that returns one entry without a size, with the price field visible and holding the returned price. A case with two sizes returned after a plain price should show that the save contains only those two, and a non-numeric price should still stop the save.

@@ -55,6 +55,11 @@
     private TextView optionsTv;
     /** Price options (size, price, stock) set in MultiplePriceActivity; empty for a single price. */
     private ArrayList<ProductDetail> options = new ArrayList<ProductDetail>();
+    /**
+     * The detail without a size whose price stands in the price field, kept for its stock; null for
+     * a price typed for the first time and while options holds the prices.
+     */
+    private ProductDetail plainDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,17 @@
             @Override
             public void onClick(View v) {
                 Intent optionsIntent = new Intent(ProductEditActivity.this, MultiplePriceActivity.class);
-                // The current options go along so the options screen starts from them.
-                optionsIntent.putExtra("productDetails", ProductEditActivity.this.options);
+                // The current options go along so the options screen starts from them; a kept plain
+                // detail goes as the only one, at the price now typed if that is a number.
+                ArrayList<ProductDetail> current = new ArrayList<ProductDetail>(ProductEditActivity.this.options);
+                if (plainDetail != null) {
+                    Float price = typedPrice();
+                    if (price != null) {
+                        plainDetail.setPrice(price);
+                    }
+                    current.add(plainDetail);
+                }
+                optionsIntent.putExtra("productDetails", current);
                 startActivityForResult(optionsIntent, REQUEST_OPTIONS);
             }
         });
@@ -88,18 +102,36 @@
             descriptionEt.setText(product.getDescription());
             urlEt.setText(product.getUrl());
             List<ProductDetail> details = product.getProductDetails();
-            // A single detail with no size description is a plain price and goes into the price
-            // field; any other list, even an empty one, becomes options. Example: one detail
-            // priced 12.5 with no size shows 12.5 in the price field.
-            if (details != null && details.size() == 1 && TextUtils.isEmpty(details.get(0).getSize_desc())) {
-                priceEt.setText(String.valueOf(details.get(0).getPrice()));
-            } else if (details != null) {
-                setOptions(details);
+            if (details != null) {
+                showDetails(details);
             }
         }
         TextView saveBtn = (TextView) findViewById(R.id.send_btn);
         saveBtn.setVisibility(View.VISIBLE);
         saveBtn.setOnClickListener(this);
+    }
+
+    private void showDetails(List<ProductDetail> details) {
+        // A single detail with no size description is a plain price and goes into the price
+        // field; any other list, even an empty one, becomes options. Example: one detail
+        // priced 12.5 with no size shows 12.5 in the price field and keeps its stock.
+        if (details.size() == 1 && TextUtils.isEmpty(details.get(0).getSize_desc())) {
+            plainDetail = details.get(0);
+            priceEt.setText(String.valueOf(plainDetail.getPrice()));
+            setOptions(new ArrayList<ProductDetail>());
+        } else {
+            plainDetail = null;
+            setOptions(details);
+        }
+    }
+
+    /** The price in the price field, or null while its text is empty or not a number. */
+    private Float typedPrice() {
+        try {
+            return Float.parseFloat(priceEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setOptions(List<ProductDetail> details) {
@@ -118,7 +150,7 @@
             // A null list from the options screen leaves the current options as they are.
             List<ProductDetail> details = (List<ProductDetail>) data.getSerializableExtra("productDetails");
             if (details != null) {
-                setOptions(details);
+                showDetails(details);
             }
         }
     }
@@ -140,17 +172,21 @@
         // Copied, so the product's details list and the options field stay separate objects.
         List<ProductDetail> details = new ArrayList<ProductDetail>(options);
         if (details.isEmpty()) {
-            ProductDetail detail = new ProductDetail();
-            try {
-                // Without options the typed price must parse as a float; empty or non-numeric text
-                // stops saving with a toast. Example: 9.90 becomes one detail with price 9.9 and
-                // count 1.
-                detail.setPrice(Float.parseFloat(priceEt.getText().toString().trim()));
-            } catch (NumberFormatException e) {
+            // Without options the typed price must parse as a float; empty or non-numeric text
+            // stops saving with a toast.
+            Float price = typedPrice();
+            if (price == null) {
                 Tools.showToast(R.string.sPriceNotEmpty);
                 return;
             }
-            detail.setCount(1);
+            // A kept plain detail only changes its price, so its stock survives. Example: 9.90 on
+            // a new product becomes one detail with price 9.9 and count 1.
+            ProductDetail detail = plainDetail;
+            if (detail == null) {
+                detail = new ProductDetail();
+                detail.setCount(1);
+            }
+            detail.setPrice(price);
             details.add(detail);
         }
         if (product == null) {
